The status image grid goes stale. The list is built once, when the fragment's view is created. If the user leaves the screen and comes back, it still shows the old set. Statuses that arrived in the meantime are missing, and expired ones are still there. Pictures saved from elsewhere are not marked, and a switch between the regular, GB and Business modes is ignored.

Coming back to the screen should show the current statuses and saved marks for the current mode. There must be no duplicate entries, and the no-images text must appear when nothing is left. It matters because users switch to the messaging app to watch statuses and then return here to save them.

Today the whole list is produced from onCreateView. That method picks myDirectory from Constant.whatsapp with a switch and creates the folder if it is missing. It then calls fnImage_checkpermission, which either asks for storage permission or calls fn_Image straight away. The only other entry into fn_Image is onRequestPermissionsResult after a grant. Nothing runs when the fragment merely comes back to the foreground, so the grid stays as it was when the view was made.

fn_Image itself is also not safe to run twice. Its own doc comment says it adds to ImageFiles and DownloadedFiles without clearing them first. Those lists are created only in onCreateView. A second call would append every status a second time. Take a status folder holding a.jpg and b.png and a save folder holding a.jpg. The first call yields two models, a.jpg marked true and b.png marked false. Call it again and ImageFiles holds four paths while DownloadedFiles has six entries, with each image appearing three times in the grid.

The empty branch has a related gap. When ImageFiles is empty, fn_Image only makes tvNoImage visible and never touches the RecyclerView. That is fine on a first load, where no adapter exists yet. After an earlier load it is wrong: the old adapter would keep showing images that are gone, with the no-images text on top of them.

A refresh therefore needs three pieces. fn_Image must rebuild from scratch. The empty case must drop whatever grid is on screen. Something must trigger the rebuild when the user returns. I also want the save folder chosen again on return. fn_Image reads Constant.whatsapp afresh every time it picks the .Statuses folder, but myDirectory was fixed in onCreateView. If the mode changes while the user is away, a refresh would list the new mode's statuses but compare their names against the old mode's save folder. The saved flags would then be wrong, and they would not match the folder ImageAdapter copies into. So I move the switch and the mkdirs step out of onCreateView into a private resolveSaveDirectory. onCreateView calls it where the switch used to be, and the refresh calls it before fn_Image.

resolveSaveDirectory keeps the switch exactly as it is, including the empty default branch and the unconditional myDirectory.exists() afterwards. Behaviour for an unknown mode therefore does not change on first creation. The comment that "Normal" maps to Status Images moves with the switch into the method's doc comment.

For the trigger I use the fragment lifecycle rather than a refresh control in the layout. A pull-to-refresh widget would need a new dependency and a layout change, and it would still not catch a mode switch. The natural moment is onResume. But onResume also runs right after onCreateView, and a bare reload there would build the list twice on every first display. So I add a needsRefresh flag. onPause sets it, fn_Image clears it, and onResume reloads only when it is set. The first display therefore loads once, from onCreateView, and every return after a pause loads once, from onResume.

The permission flow needs a closer look. When the system permission dialog appears, the host activity pauses, so onPause sets needsRefresh. On a grant, onRequestPermissionsResult is delivered before onResume and calls fn_Image, which clears the flag. onResume then sees false and does nothing, so there is no double load. On a denial, fn_Image does not run and the flag stays set. onResume then asks whether storage permission is held. It is not, so nothing is read and no empty list is shown over the denial.

That permission question has to mean exactly what fnImage_checkpermission already means. That method requests permission only when both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are denied, so "has permission" is the negation: either one is granted. I put that in a private hasStoragePermission that ORs the two == PERMISSION_GRANTED checks. fnImage_checkpermission uses it as if (!hasStoragePermission()), which keeps its decision unchanged while onResume shares the same test. Its comment about when permission is requested stays true as written.

Inside fn_Image I assign new ArrayLists to ImageFiles and DownloadedFiles at the start instead of calling clear(). The adapter currently on screen was built with the old DownloadedFiles. Clearing that list in place would change the data under a live adapter before the new one replaces it. Fresh lists leave the old adapter's data intact until setAdapter swaps it out. onCreateView still creates empty lists, which is harmless. needsRefresh is reset at the same point. For an unknown mode fn_Image still throws IllegalStateException from its switch, exactly as before.

In the empty branch I call rvimages.setAdapter(null) and set imageAdapter to null next to making tvNoImage visible. Continuing the example: suppose a.jpg and b.png both expire while the user is away. Today the grid would still show two cells. With the refresh, ImageFiles comes back empty, the grid is cleared and the no-images text shows. In the other direction, suppose c.jpg arrives while the user is away. Today it never appears. With the refresh there are three models, a.jpg true, b.png false and c.jpg false, and no duplicates. The non-empty branch already builds a new ImageAdapter and sets it each time, so it needs no change, and its comment that the adapter is only created when an image is found still holds.

Several comments become false or incomplete and need mending. The header comment gains a sentence on rebuilding after a pause. The doc comment on fn_Image no longer says it appends without clearing; it now says it rebuilds from scratch and still throws for other modes. The new field and the two lifecycle overrides each get a short comment explaining why the flag exists. Nothing public is renamed. fn_Image keeps its signature, and callers still construct the fragment with no arguments.

Some edge cases remain. If the view is destroyed and recreated inside a pager, onCreateView loads again and fn_Image clears a flag left over from an earlier pause, so the following onResume does not reload. Swiping between pager pages does not pause the fragment, so it does not trigger a reload; only leaving the screen does, and that is the case the task describes. The reload runs on the main thread like the existing load, which is no worse than the first display. Case-sensitive suffix matching and the name-only saved test are untouched; they are separate concerns.

A test should pin down a few things. A first display followed by resume builds the list once. A pause then resume with unchanged folders leaves DownloadedFiles the same size as before rather than doubled. A file added to the status folder between pause and resume appears, marked unsaved. Emptying the status folder shows tvNoImage and leaves the RecyclerView without an adapter. Switching Constant.whatsapp from "Normal" to "GB" while paused makes the saved flags follow the GB Images folder. With both permissions denied, resume reads nothing.

@@ -2,7 +2,10 @@
  * Lists the status images for the current mode in a two-column grid and marks those already saved.
  * onCreateView chooses and creates the save folder, then checks storage permission. With
  * permission, fn_Image runs at once; otherwise it runs from onRequestPermissionsResult after a
- * grant. fn_Image keeps the .jpg, .jpeg and .png files from the mode's .Statuses folder and flags
+ * grant. Each time the fragment resumes after a pause while storage permission is held, the save
+ * folder is chosen again for the current mode and the list is rebuilt from scratch. Statuses that
+ * arrived or expired, images saved meanwhile and a switch of mode then show without recreating
+ * the fragment. fn_Image keeps the .jpg, .jpeg and .png files from the mode's .Statuses folder and flags
  * each one whose name already exists in the save folder. It then hands the list to ImageAdapter,
  * or shows the no-images text. The save-folder names must match the ones ImageAdapter builds, or
  * the flags would not match the folder it copies into.
@@ -47,6 +50,12 @@
      */
     private int REQUEST_PERMISSIONS = 111;
     private TextView tvNoImage;
+    /**
+     * Set when the fragment pauses and cleared whenever fn_Image runs, so onResume rebuilds the
+     * list only after the user has really been away. It does not rebuild again right after the
+     * first load, or after a permission grant has just loaded it.
+     */
+    private boolean needsRefresh = false;
 
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -56,7 +65,47 @@
         ImageFiles = new ArrayList<>();
         DownloadedFiles = new ArrayList<>();
 
-        // "Normal" maps to Status Images, the same folder ImageAdapter uses as its default.
+        resolveSaveDirectory();
+
+
+        fnImage_checkpermission();
+        rvimages.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+
+
+        return RootView;
+    }
+
+    private void fnImage_checkpermission() {
+        // Permission is requested only when both storage permissions are denied; if either is
+        // granted, the list is built straight away.
+        if (!hasStoragePermission()) {
+
+            // Calling the fragment's own requestPermissions sends the answer to this fragment's
+            // onRequestPermissionsResult.
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERMISSIONS);
+        }
+
+        else {
+            Log.e("Else", "Else");
+            fn_Image();
+        }
+    }
+
+    /**
+     * True when either storage permission is granted. This is the same test fnImage_checkpermission
+     * uses to decide whether to ask.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Picks the save folder for Constant.whatsapp and creates it if needed. "Normal" maps to
+     * Status Images, the same folder ImageAdapter uses as its default. Any other mode leaves
+     * myDirectory as it was.
+     */
+    private void resolveSaveDirectory() {
         switch (Constant.whatsapp) {
             case "GB":
                 myDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/" + getContext().getResources().getString(R.string.app_name), "GB Images");
@@ -77,40 +126,20 @@
         if (!isDirectoryCreated) {
             myDirectory.mkdirs();
         }
-
-
-        fnImage_checkpermission();
-        rvimages.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-
-
-        return RootView;
-    }
-
-    private void fnImage_checkpermission() {
-        // Permission is requested only when both storage permissions are denied; if either is
-        // granted, the list is built straight away.
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-        ) {
-
-            // Calling the fragment's own requestPermissions sends the answer to this fragment's
-            // onRequestPermissionsResult.
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERMISSIONS);
-        }
-
-        else {
-            Log.e("Else", "Else");
-            fn_Image();
-        }
-    }
-
-
-    /**
-     * Adds to ImageFiles and DownloadedFiles without clearing them first, and throws for any mode
-     * other than the three listed.
+    }
+
+
+    /**
+     * Rebuilds ImageFiles and DownloadedFiles from scratch, so it can be called again to refresh
+     * the grid, and throws for any mode other than the three listed.
      */
     public void fn_Image() {
         File file;
+        needsRefresh = false;
+        // Fresh lists rather than clear(): the adapter on screen still holds the old
+        // DownloadedFiles and must not see it change before it is replaced below.
+        ImageFiles = new ArrayList<>();
+        DownloadedFiles = new ArrayList<>();
 
         switch (Constant.whatsapp) {
             case "GB":
@@ -172,6 +201,10 @@
         // A missing status folder also leaves ImageFiles empty, so the no-images text is shown.
         if (ImageFiles.size() == 0) {
             tvNoImage.setVisibility(View.VISIBLE);
+            // A refresh can find nothing after an earlier load found images; drop the old grid so
+            // it does not keep showing statuses that are gone.
+            rvimages.setAdapter(null);
+            imageAdapter = null;
         } else {
             tvNoImage.setVisibility(View.GONE);
             // The adapter is only created when at least one image was found.
@@ -192,4 +225,27 @@
             fn_Image();
         }
     }
+
+    /**
+     * Marks the list as possibly stale whenever the user leaves the screen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        needsRefresh = true;
+    }
+
+    /**
+     * Rebuilds the list on return when it may be stale and storage can be read. The save folder
+     * is chosen again first, because the mode may have changed meanwhile and fn_Image must compare
+     * against the folder of the mode it lists.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needsRefresh && hasStoragePermission()) {
+            resolveSaveDirectory();
+            fn_Image();
+        }
+    }
 }
